On the forgot-password screen, asking for an SMS code locks the resend button for 30 seconds, even when the request fails. If the server rejects the number or never answers, the user still has to wait out the countdown before trying again. When no answer comes back at all, nothing is shown and the countdown just keeps running. A failed code request should free the resend button straight away so the user can retry. A lost connection should also tell the user so, with the same message the screen already uses when the password request gets no answer.

Today get_validate checks the phone number and the network, then calls cuntDown.start() before the worker thread sends the code request. The comment above that call says it outright: the button stays locked for 30 s even if the request fails. The only thing that ever unlocks btVerify is onFinish of the CountDownTimer, which restores the green colour, sets the text to "重新获取" and makes the button clickable again.

When the result comes back on the UI thread, only a successful result, errcode 4200, does any real work: it stores the code. Any other errcode shows a toast of mode.getErrmsg() + "" but leaves the countdown running. A null mode is skipped without a word. So the user who mistyped nothing but hit a server-side refusal, or lost the connection for a moment, sees a ticking "重发验证码(n)" label and cannot act on the problem for up to 30 seconds. In the null case the user is not even told anything went wrong.

What I want is simple. A failed request ends the lockout at once, and a null result produces a message. The countdown as a rate limit on successful sends stays exactly as it is.

To unlock the button outside onFinish, I need the same three view updates that onFinish performs. I could copy them into the failure branches, but then three copies of the colour, text and clickable state could drift apart. I will move them into a small private method that onFinish and the failure path both call. onFinish keeps its comment and behaves exactly as before. The only difference is that the work now sits in one place.

Unlocking alone is not enough. CountDownTimer keeps posting ticks after start(), and each onTick sets the button unclickable again and rewrites the label. So on failure I first call cuntDown.cancel() and then unlock. cancel() does not invoke onFinish, which is why the explicit unlock is needed. After a cancel, a later tap on the button goes through get_validate again and calls cuntDown.start(), which restarts the timer from the full 30 seconds. That is the behaviour a fresh request should have.

I considered the other obvious route: start the countdown only once the server confirms the send. That would leave the button clickable while the blocking HTTP call is in flight, so a user could fire several requests in a row. Starting early and cancelling on failure keeps the button locked while a request is outstanding and releases it only when a result says no code is coming.

For the null result I reuse the text "与服务器失去连接，请稍后重试". The screen already shows that in to_change when postSetPassword returns null, so both requests report a lost server the same way. The non-4200 branch keeps its existing toast of mode.getErrmsg() + "" unchanged. Neither failure branch touches code. A code received from an earlier successful request stays in place, as it does now, and to_commit still compares the typed value against it. Successful results still only assign code and leave the countdown running to its end.

There are a few edge cases. If the activity is destroyed while the request is out, onDestroy has already cancelled the timer. Cancelling again is harmless, and the view updates land on views of a finishing activity, just as the existing toasts would. Only one request can be in flight at a time while the countdown runs, because the button stays locked until either the timer runs out or a failure releases it, and the timer runs out after 30 seconds whether or not the request has come back. So a stale failure can cancel the countdown of a newer request only when the older request takes longer than the 30-second countdown. The header comment at the top of the class and the comment in get_validate both describe the old lock-regardless behaviour, so I will bring them in line with what the code does.

Some examples. Suppose the server answers errcode 4201 with errmsg "号码未注册". Today the user sees that toast and a button reading something like "重发验证码(28)" that stays unclickable for the rest of the 30 seconds. With the change, the same toast appears and the button immediately reads "重新获取" in the green colour and is clickable. Now suppose postChangeValiDataMode returns null. Today nothing is shown and the countdown runs to zero. With the change, the countdown stops, the button unlocks, and "与服务器失去连接，请稍后重试" appears. An errcode 4200 result behaves exactly as before: the code is kept and the label counts down to zero before "重新获取" returns.

A test should pin down three things. First, after a non-4200 result, btVerify is clickable with the text "重新获取", and no further onTick relocks it. Second, a null result produces the lost-connection toast and the same unlocked state. Third, a 4200 result still leaves the button unclickable until the timer finishes, and a previously stored code survives a later failed request.

@@ -1,7 +1,8 @@
 /*
  * Resets the password with an SMS verification code. get_validate checks the phone number and the
  * network, starts a 30-second countdown that locks the resend button, and fetches a code on a
- * worker thread; when errcode is 4200 the code is kept in the code field. to_commit compares the
+ * worker thread; when errcode is 4200 the code is kept in the code field, and any other result
+ * (including no answer) cancels the countdown and unlocks the resend button at once. to_commit compares the
  * typed code against that stored code and validates the two new passwords, then calls to_change.
  * to_change posts the phone, new password and typed code, and on errcode 4200 saves the token,
  * identity and system id, returns RESULT_OK and finishes. Network results are applied back on the
@@ -54,9 +55,7 @@
 		public void onFinish() {
 			// When the countdown ends the button gets its colour and text back and becomes
 			// clickable again.
-			btVerify.setTextColor(getResources().getColor(R.color.height_green));
-			btVerify.setText("重新获取");
-			btVerify.setClickable(true);
+			unlockVerifyButton();
 		}
 	};
 
@@ -87,8 +86,8 @@
 			if (!BaseUtils.isNetWork(getApplicationContext())) {
 				showToast("网络异常，请检查网络是否连接");
 			} else {
-				// The countdown starts before the request, so the button stays locked for 30 s
-				// even if the request fails.
+				// The countdown starts before the request, so the button stays locked while the
+				// request is in flight; a failed request cancels it and unlocks the button.
 				cuntDown.start();
 				new Thread(new Runnable() {
 					@Override
@@ -102,14 +101,19 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null result is ignored and leaves any earlier code in place;
+								// A failed request leaves any earlier code in place but stops
+								// the countdown so the user can ask again straight away;
 								// the + "" turns a null errmsg into the text "null".
-								if (mode != null) {
-									if (mode.getErrcode() != 4200) {
-										showToast(mode.getErrmsg() + "");
-									} else {
-										code = mode.getValidateCode();
-									}
+								if (mode == null) {
+									cuntDown.cancel();
+									unlockVerifyButton();
+									showToast("与服务器失去连接，请稍后重试");
+								} else if (mode.getErrcode() != 4200) {
+									cuntDown.cancel();
+									unlockVerifyButton();
+									showToast(mode.getErrmsg() + "");
+								} else {
+									code = mode.getValidateCode();
 								}
 							}
 						});
@@ -117,6 +121,17 @@
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * Gives the resend button its colour and text back and makes it clickable again. Used when
+	 * the countdown ends and when a code request fails; cancel() on the timer does not call
+	 * onFinish, so a failed request has to unlock the button itself.
+	 */
+	private void unlockVerifyButton() {
+		btVerify.setTextColor(getResources().getColor(R.color.height_green));
+		btVerify.setText("重新获取");
+		btVerify.setClickable(true);
 	}
 
 	public void to_commit(View view) {
